Listing rows carry every price, the area and the coordinates only as raw text, in the shape the server reply has. Each screen that shows a row has to repeat the same work: pick between the two area-name fields, parse four price strings before comparing them, and convert lat/lng without tripping over blank or malformed text. The row should offer these values ready to use: the area name the reply actually filled, exact decimal prices, the start price as a ratio of the market and appraisal prices, and coordinates. Missing or bad text should give no value instead of an exception. The existing fields and accessors must not change.

The nested DataBean is a flat holder. Every field is a String except is_jx, label and user_info, and each has a plain getter and setter. Its comments describe the burden this puts on callers. fp_area_name and fp_areaname are separate, and code that shows an area "must read whichever one the reply fills". The four price fields are strings that must be parsed "before comparing or adding". lat and lng must go through Double.parseDouble, and callers must "expect NumberFormatException on non-numeric text". The bean states these rules but does none of the work, so every place that renders a row has to write it again.

Many places consume these rows. There are several adapters that take List<ProductFapaiBean.DataBeanX.DataBean>, a top-house order adapter, and a few fragments and activities that copy getData().getData() into their own lists. Each of them probably picks an area field and formats prices on its own, and probably not all in the same way. That spread is the real weakness. The row knows what its text means, yet it hands out only text.

What I want is a small set of derived views on DataBean that read the existing fields and never write them. The first is areaName(). It returns fp_area_name when that holds non-blank text, otherwise fp_areaname when that holds non-blank text, otherwise null. The second is one exact-decimal view per price: bzjPriceValue(), marktPriceValue(), pgPriceValue() and startPriceValue(). The third is a pair of ratios, startToMarktRatio() and startToPgRatio(), because a listing's start price next to its market or appraisal price is the comparison these rows exist to show. The last is latitude(), longitude() and hasLocation() for the coordinates.

I deliberately avoid JavaBean getter names for the new methods. The reply is parsed with JsonUtils.fromJson, which is probably field-based Gson, and for that the names would not matter. If some path serialises these beans through getters, though, or something does bean introspection, a getStartPriceValue() would appear as a new property in any stored or resent JSON. Plain names like startPriceValue() keep the serialised shape exactly as it is. For the same reason I add no instance fields. The one rounding constant is static, and field-based serialisers skip static fields.

For prices I use BigDecimal rather than double. The existing comment already points at new BigDecimal("1500000") as the way to keep exact digits, and prices in the millions lose nothing that way. Parsing trims the text first. Blank or null text gives null. Text that BigDecimal rejects also gives null: NumberFormatException is caught in one private helper, parseDecimal, and not in every caller. I do not strip thousands separators or currency marks. Nothing in the bean says the server sends them, and guessing at a format would quietly turn "1,500" into something it may not mean.

The ratio divides the start price by the base price with scale 4 and RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as 1/3, so an explicit scale is required, not a choice of style. The ratio is null if either side is null or if the base has signum() zero. A zero market price would otherwise throw ArithmeticException, and a missing one means there is simply no ratio to show. Negative prices are not special-cased. They parse and divide like any other value, which is honest about what the reply said.

Take a row with fp_start_price "1500000" and fp_markt_price "2000000". Today a caller builds two BigDecimals and divides them itself, and if it uses the one-argument divide on other data it can blow up. With the new lines, startPriceValue() gives 1500000, marktPriceValue() gives 2000000, and startToMarktRatio() gives 0.7500. If fp_markt_price is "" instead, new BigDecimal("") throws today. With the new lines, marktPriceValue() is null and startToMarktRatio() is null, while startPriceValue() is still 1500000.

The coordinates get a private parseCoordinate(text, limit). It returns null for null or blank text and for text Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble happily accepts from the strings "NaN" and "Infinity", and for values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. An out-of-range coordinate placed on a map is worse than none. hasLocation() is true only when both parse. Today lat "" reaches Double.parseDouble and throws NumberFormatException. Under the new lines latitude() returns null and hasLocation() returns false. For lat "31.23" and lng "121.47", both return those doubles and hasLocation() is true.

One edge I leave alone is "0" for both coordinates. Some servers use it to mean unknown, but it is also a real point, and nothing in this bean says which this server means. Treating it as missing would be an invented rule. So latitude() returns 0.0 there, and a caller that knows better can still check.

For the area name, take fp_area_name "" and fp_areaname "Pudong". A caller that reads getFp_area_name() today shows an empty label. areaName() returns "Pudong". When both are filled, fp_area_name wins. That is an arbitrary but fixed preference, stated in the method's comment so it is not a surprise. A value of only spaces counts as blank and falls through to the other field. When the value is used, it is returned as stored, not trimmed, so the text is exactly what the reply carried.

Everything existing stays as it is. No getter or setter changes its name, type or body. The fields keep their types, including isSelct, is_jx and label. The nested class names that other files spell out as ProductFapaiBean.DataBeanX.DataBean do not move. Callers that do getData().getData().size() or addAll(...) see the same list. The new methods are additive, so nothing outside has to change. Adapters can move to them one at a time.

Several comments become incomplete or misleading once the views exist, and I correct them. The area comment now names areaName() and its preference instead of telling callers to pick for themselves. The price comment now points at the decimal views and says when they return null. The lat/lng comment no longer tells callers to expect NumberFormatException and instead describes the null results and the range check. The class header gains a sentence saying that rows offer parsed views and that these never modify the text fields, since it currently says rows "can be changed in place" and a reader should know the new methods are not part of that.

The imports need java.math.BigDecimal and java.math.RoundingMode. BigDecimal.divide with a scale and RoundingMode has been in the standard library long enough that it works on any platform level this app targets. The helpers are private static methods inside DataBean, placed at the end of the class after all the accessors. They are not a shared utility, because the rules they encode, such as which area field wins and what scale a price ratio uses, belong to this row and not to beans in general.

A test should pin down the following. areaName() with each field blank, whitespace-only and filled, in all combinations. Each price view with null, "", "  ", "abc" and "1500000". startToMarktRatio() for 1500000 over 2000000 giving 0.7500, for a zero market price giving null, and for 1 over 3 giving 0.3333 without throwing. latitude() for "31.23", "", "NaN", "95" and "-90", where "-90" is accepted at the boundary. hasLocation() when only one side is valid. It should also check that a field-based JsonUtils.fromJson round trip of a row produces the same JSON keys as before.

@@ -3,10 +3,13 @@
  * reached through getData().getData(). Each row is a flat set of text fields for prices, dates,
  * places and identifiers, plus an int is_jx, a list of label strings, and a user_info record typed
  * by ChanPinListBean's nested DataBeanUser. Every field has a getter and a setter, so rows can be
- * changed in place after reading.
+ * changed in place after reading. Rows also offer parsed views of the area name, the prices and
+ * the coordinates; these only read the text fields and never modify them.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductFapaiBean extends BaseBean {
@@ -38,8 +41,8 @@
         public static class DataBean {
             /**
              * fp_area_name and fp_areaname are separate fields with separate accessors; setting
-             * one leaves the other untouched, so code that shows an area must read whichever one
-             * the reply fills.
+             * one leaves the other untouched. areaName() returns whichever one the reply fills,
+             * preferring fp_area_name when both carry text.
              */
             private String fp_area_name;
             private String fp_areaname;
@@ -47,8 +50,11 @@
             private String fp_bzj_enddate;
             /**
              * All four price fields (fp_bzj_price, fp_markt_price, fp_pg_price, fp_start_price)
-             * are strings. Parse them before comparing or adding; new BigDecimal("1500000") keeps
-             * the exact digits.
+             * are strings as the reply sends them. bzjPriceValue(), marktPriceValue(),
+             * pgPriceValue() and startPriceValue() parse them into exact BigDecimal values, so
+             * "1500000" keeps its exact digits, and return null when the text is missing, blank
+             * or not a number. startToMarktRatio() and startToPgRatio() compare the start price
+             * with the market and appraisal prices.
              */
             private String fp_bzj_price;
             private String fp_district;
@@ -84,8 +90,10 @@
              */
             private List<String> label;
             /**
-             * lat and lng are text; convert them with Double.parseDouble before use and expect
-             * NumberFormatException on non-numeric text.
+             * lat and lng are text as the reply sends them. latitude() and longitude() parse them
+             * and return null instead of throwing when the text is missing, not numeric, not a
+             * finite number, or outside the valid range; hasLocation() tells whether both are
+             * usable.
              */
             private String lat;
             private String lng;
@@ -112,6 +120,21 @@
                 this.fp_areaname = fp_areaname;
             }
 
+            /**
+             * Returns the area name the reply filled: fp_area_name when it holds non-blank text,
+             * otherwise fp_areaname when that holds non-blank text, otherwise null. The value is
+             * returned as stored, and neither field is changed.
+             */
+            public String areaName() {
+                if (hasText(fp_area_name)) {
+                    return fp_area_name;
+                }
+                if (hasText(fp_areaname)) {
+                    return fp_areaname;
+                }
+                return null;
+            }
+
             public String getFp_bd_info() {
                 return fp_bd_info;
             }
@@ -136,6 +159,14 @@
                 this.fp_bzj_price = fp_bzj_price;
             }
 
+            /**
+             * Returns fp_bzj_price as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal bzjPriceValue() {
+                return parseDecimal(fp_bzj_price);
+            }
+
             public String getFp_district() {
                 return fp_district;
             }
@@ -160,6 +191,14 @@
                 this.fp_markt_price = fp_markt_price;
             }
 
+            /**
+             * Returns fp_markt_price as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal marktPriceValue() {
+                return parseDecimal(fp_markt_price);
+            }
+
             public String getFp_markup() {
                 return fp_markup;
             }
@@ -184,6 +223,14 @@
                 this.fp_pg_price = fp_pg_price;
             }
 
+            /**
+             * Returns fp_pg_price as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal pgPriceValue() {
+                return parseDecimal(fp_pg_price);
+            }
+
             public String getFp_start_date() {
                 return fp_start_date;
             }
@@ -208,6 +255,31 @@
                 this.fp_start_price = fp_start_price;
             }
 
+            /**
+             * Returns fp_start_price as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal startPriceValue() {
+                return parseDecimal(fp_start_price);
+            }
+
+            /**
+             * Returns fp_start_price divided by fp_markt_price, rounded half up to four decimal
+             * places, so 1500000 against 2000000 gives 0.7500. Returns null when either price is
+             * unusable or the market price is zero.
+             */
+            public BigDecimal startToMarktRatio() {
+                return ratio(startPriceValue(), marktPriceValue());
+            }
+
+            /**
+             * Returns fp_start_price divided by fp_pg_price, rounded half up to four decimal
+             * places. Returns null when either price is unusable or the appraisal price is zero.
+             */
+            public BigDecimal startToPgRatio() {
+                return ratio(startPriceValue(), pgPriceValue());
+            }
+
             public String getFp_town() {
                 return fp_town;
             }
@@ -272,6 +344,29 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lat as a number between -90 and 90, or null when it is missing, not
+             * numeric, not finite or out of range.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Returns lng as a number between -180 and 180, or null when it is missing, not
+             * numeric, not finite or out of range.
+             */
+            public Double longitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Tells whether both lat and lng parse into usable coordinates.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
             public String getState() {
                 return state;
             }
@@ -286,6 +381,49 @@
 
             public void setUser_info(ChanPinListBean.DataBeanX.DataBeanUser user_info) {
                 this.user_info = user_info;
+            }
+
+            /**
+             * Number of decimal places kept by startToMarktRatio() and startToPgRatio().
+             */
+            private static final int RATIO_SCALE = 4;
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+                if (part == null || whole == null || whole.signum() == 0) {
+                    return null;
+                }
+                return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
